The review list of a goods item never recognises its end when the number of reviews is an exact multiple of ten. Every return to the bottom then asks for yet another empty page and shows the spinner for nothing. The reader also gets no sign that the last review has been reached, whatever the count.

Paging should stop once a page comes back empty, including an empty first page, and resume only after a successful refresh. The reader should be told "All reviews are loaded" once per loaded list, and never merely because a short list was laid out.

The scroll listener decides whether to load more from one fact: whether mAdapter.getItemCount() divides evenly by ten. That works as a guess that the last page was full, and it rightly stops at 13 items. It cannot tell a full last page from a full page with more behind it, and nothing in the listener remembers what the previous answer contained. The success callback does not help either, since it hides the spinner, hands data.list to the adapter and keeps no note of whether anything arrived.

Take a goods item with exactly 20 reviews, both pages loaded and nowPage at 2. Reaching the bottom gives 20 % 10 == 0, so nowPage becomes 3 and a request goes out. The answer presumably holds an empty list, addData leaves the count at 20, and the condition is as true as before. The next time the reader reaches the bottom, nowPage becomes 4 and the same thing happens, and so on for as long as they scroll up and down. Each round turns the spinner on and costs a request that cannot bring anything.

The second gap is silence. With 13 reviews the listener does nothing at the bottom, because 13 % 10 is 3, so a reader cannot tell a finished list from one that has failed to load more. Both gaps come from the same missing piece of knowledge, namely that the end has been reached, so I treat them as one change.

I keep the modulo check and add a remembered end beside it. The check still saves a request whenever the last page is partly filled, which is the common case, and the new isEndReached flag covers only what it misses. Replacing the check by the flag alone would cost one extra empty request for a 13-item list. A total count from the server would be neater, but I would have to rely on a field of EvaluateData that I have not confirmed, so I prefer evidence the activity already has.

To notice an empty page I compare the adapter's count before and after addData. The adapter's count is what the paging rule already trusts, so the two stay consistent, and I need not assume anything about the type of data.list. If the count is unchanged after an append, the page brought nothing; I set the flag and show the message at once. Showing it there matters because the reader is already at the bottom, and a further downward scroll would not produce any movement for the listener to react to.

With the new lines the 20-review item still makes the request for page 3, since there is no way to know beforehand. After that, isCanLoading is false although 20 % 10 is still 0, so page 4 is never requested, and the message appears when page 3 comes back. For the 13-review item no request is made, as now, but a downward scroll that ends at the bottom, say with dy at 40, shows the message once. Scrolling up and down again shows nothing more, because isEndMessageShown is set.

The dy > 0 condition deserves care. RecyclerView also calls onScrolled after a layout pass, with both distances at 0. Without the condition, a goods item with three reviews that fit on the screen could greet the reader with a message nobody scrolled for. Such a list never announces its end, and that is acceptable because all of it is in view. The loading branch keeps ignoring dy, since a layout callback at the bottom can start a page load today and I do not want to alter that.

An empty first page is the other corner. Zero divides evenly by ten, so an item without reviews counts as having a full last page, and a callback at the bottom would ask for page 2. Telling the reader that all reviews are loaded would then look silly. I therefore set isEndReached from getItemCount() == 0 after setData, which stops paging there without any message.

Where to clear the state is a real choice. onRefresh resets nowPage and isRefresh, and clearing the flags beside them is the obvious move, but a refresh may fail and leave the old list on screen. Clearing early would make the 20-item list forget its end and ask for page 2 again, appending reviews it already shows. Both flags describe the list that is displayed, so I reset them only where setData replaces it. While a refresh is running, the isRefreshing() check keeps the listener from acting on them.

HomeShopDetailActivity starts this screen with a goods id, and nothing about that changes. A test should pin down a total of 20 with exactly one empty further request and one message, a total of 13 with no further request and one message, a layout callback with dy 0 staying silent, an empty first page asking for nothing more, and a successful refresh making paging and the message available again. A failed refresh after the end was reached should leave paging stopped.

@@ -3,7 +3,9 @@
  * to page 1 and replaces the list, and a scroll to the bottom asks for the next page and appends
  * it. Both run through getCommentByGoodsId, which uses the SwipeRefreshLayout spinner as a busy
  * flag. The scroll listener skips loading while that spinner shows, so only one request is out at
- * a time. Tapping a review image opens a photo gallery at that position.
+ * a time. When the end of the reviews is reached, paging stops until a refresh succeeds, and the
+ * reader is told once that all reviews are loaded. Tapping a review image opens a photo gallery at
+ * that position.
  */
 package com.nortafen.shop.home.shop.shopDetail;
 
@@ -53,6 +55,15 @@
      * Chooses replace (true) or append (false) when an answer arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a page came back empty, so that no further page is asked for. It describes the list
+     * on screen, so only a successful refresh resets it.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Keeps the end message to one showing per loaded list; reset together with isEndReached.
+     */
+    private boolean isEndMessageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +89,21 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 boolean isScrollBottom = RecyclerViewUtils.isScrollBottom(rv);
-                // True only when the last page was full, for example 20 items; at 13 no further
-                // page is asked for.
-                boolean isCanLoading = mAdapter.getItemCount() % 10 == 0;
+                // True only when the last page was full and no page came back empty yet. At 13
+                // items, or at 20 after an empty page 3, no further page is asked for.
+                boolean isCanLoading = !isEndReached && mAdapter.getItemCount() % 10 == 0;
                 // isRefreshing() doubles as the in-flight check, since getCommentByGoodsId turns
                 // the spinner on at once.
-                if (isScrollBottom && isCanLoading && !goodsEvaluateLvRefresh.isRefreshing()) {
+                if (!isScrollBottom || goodsEvaluateLvRefresh.isRefreshing()) {
+                    return;
+                }
+                if (isCanLoading) {
                     nowPage++;
                     isRefresh = false;
                     getCommentByGoodsId();
+                } else if (dy > 0) {
+                    // A layout pass also reports here, with dy 0; only a real scroll down counts.
+                    showEndMessage();
                 }
             }
         });
@@ -126,8 +143,17 @@
                         goodsEvaluateLvRefresh.setRefreshing(false);
                         if (isRefresh) {
                             mAdapter.setData(data.list);
+                            // Without any reviews there is no second page to ask for either.
+                            isEndReached = mAdapter.getItemCount() == 0;
+                            isEndMessageShown = false;
                         } else {
+                            int countBefore = mAdapter.getItemCount();
                             mAdapter.addData(data.list);
+                            if (mAdapter.getItemCount() == countBefore) {
+                                // The reader is already at the bottom, so tell them right away.
+                                isEndReached = true;
+                                showEndMessage();
+                            }
                         }
 
                     }
@@ -153,4 +179,15 @@
         isRefresh = true;
         getCommentByGoodsId();
     }
+
+    /**
+     * Tells the reader that there are no more reviews, at most once for each loaded list.
+     */
+    private void showEndMessage() {
+        if (isEndMessageShown) {
+            return;
+        }
+        isEndMessageShown = true;
+        showMessage("All reviews are loaded");
+    }
 }
